The detail screen is only tested against a working backend. Nothing checks what it does when its list requests fail: whether the user sees the network error, whether the loading dialog goes away, and whether coming back to the screen loads the lists again. The list screen already gets this coverage through pull-to-refresh.

The list screen is covered for failure. The pull-to-refresh part of the list test switches the server off with serverUnreachable, waits for the "网络异常" toast and checks that the spinner stops. It then restores the server and pulls again. The detail screen gets none of that. detailListsPaidAndUnpaid only runs against a reachable server, and detailWithoutItemCloses stops before any request is made. The failure path on the detail screen is untested, and it is the path most likely to leave the loading dialog stuck. That dialog covers the whole screen, so a dialog that stays up after a failed fetch would lock the user out. The user also needs a way to try again.

I want a separate test rather than another stretch in detailListsPaidAndUnpaid. That test is already long, and its assertions assume data is present from the first resume. For the setup I borrow from expiredSessionReturnsToLogin. It builds the detail Intent from lenient JSON holding only id 'b1' and classId 'c11'. That is enough for the request, and it is the same bill and class as list row 0. The paid list should therefore come back with the same two rows, starting with 李明. For retrying I use c.pause().resume(). detailListsPaidAndUnpaid already relies on that call to show that resuming fetches the lists anew, so it is the screen's own retry path and nothing new is needed.

With the server unreachable, the new test expects three things: the "网络异常" toast, a closed dialog and an empty paid list, meaning rvYijiaofei has 0 children. I expect the toast because the detail screen probably shares the list screen's network error handling. After serverReachable and a pause/resume, the test waits for the dialog to close and for two paid rows. It then checks that the first row reads 李明 followed by today's date and 09:05:12. Because the paid list starts empty in this test, it would catch a screen that only succeeds on first load. The @After hook restores the address anyway, but the test calls serverReachable itself because the retry happens mid-test.

The file header lists what the class covers, so it also needs to mention the failing and retried detail.

@@ -2,8 +2,9 @@
  * Checks the fee-progress screens against the test backend after the sign-in in setUp. The list
  * shows each bill per class with its due date and counts, and pull-to-refresh is tested for
  * success, failure and retry. The detail screen's paid and unpaid tabs lead to the voucher screen
- * and a WeChat payment request. It also checks a detail opened without data and the return to
- * login on an expired session for list, detail and voucher.
+ * and a WeChat payment request. It also checks a detail opened without data, a detail whose fetch
+ * fails and is retried on resume, and the return to login on an expired session for list, detail
+ * and voucher.
  */
 package com.fendatec.starcampus;
 
@@ -163,6 +164,23 @@
     }
 
     @Test
+    public void detailFailureClosesDialogAndRetriesOnResume() throws Exception {
+        serverUnreachable();
+        Intent detail = new Intent().putExtra("info", new Gson().fromJson("{id:'b1',classId:'c11'}", JiaofeijingduRP.class));
+        ActivityController<JiaofeiJinduInfoActivity> c = Robolectric.buildActivity(JiaofeiJinduInfoActivity.class, detail).setup();
+        JiaofeiJinduInfoActivity d = c.get();
+        waitFor(() -> "网络异常".equals(lastToast()));
+        // A failed fetch must not leave the loading dialog over the screen.
+        waitFor(() -> !latestDialog().isShowing());
+        assertEquals(0, d.rvYijiaofei.getChildCount());
+        // Called directly so the resume below can reach the server again.
+        serverReachable();
+        c.pause().resume();
+        waitFor(() -> !latestDialog().isShowing() && d.rvYijiaofei.getChildCount() == 2);
+        assertEquals(Arrays.asList("李明", LocalDate.now() + " 09:05:12"), texts(d.rvYijiaofei.getChildAt(0)));
+    }
+
+    @Test
     public void expiredSessionReturnsToLogin() throws Exception {
         MyApp.TOKEN = "expired";
         Robolectric.buildActivity(JiaofeijingduActivity.class).setup();
